The app parameter response carries the minimum supported version and the upgrade reminder version as lists with one entry per market, such as "A:1.2.0,B:1.3.0". Today we always take the first entry, so an app serving market B is held to the limits of market A. Let a caller optionally name the market when creating this request object, and return that market's version for both fields. If no market is named, or the list has no usable entry for it, the result must be exactly what it is today. Existing callers must keep working unchanged.

The place that matters is the part of extract that turns minSupportAppVersion and remindUpgradeAppVersion into single values. Each string is split on commas, and then only marketArray[0] is looked at. If that entry contains a colon, the text after the colon replaces the whole string. Every later entry is dropped without ever being read. The local name marketArray suggests that the part before the colon is a market, and I take it as such, though what the server really sends as prefixes still has to be checked.

The need follows directly from that. With "A:1.2.0,B:1.3.0" the present lines always yield "1.2.0". A caller that cares about B has no way to say so, and cannot recover the value afterwards, because setMinSupportMobileVersion receives only the reduced string. The same holds for the reminder version. A client in market B may then be allowed to run below its real minimum, or be nagged about an upgrade that is meant for another market.

The market has to come from the caller, since nothing in the reduction itself tells which entry is wanted. I considered using the company code that the constructor already reads from the request, but nothing says that the prefixes are company codes, and guessing would silently change results for everyone. Handing the complete list to the UI model is another way, but then every reader of that model has to learn the list format. An optional second constructor argument is the smallest way in: extract takes only the XML model, so the choice has to be held by the object before the response arrives.

The existing one-argument constructor therefore stays and delegates with a null market. The two-argument one does the former work and also remembers the market in versionMarket. The market is used only when reading the response and is not put into appParamReq, so the server sees the same request as before. That matters, because the server side cannot be expected to know a new field.

The two reduction blocks are the same apart from the variable, and adding a lookup to both would double the new logic. I move the reduction into one private method, pickVersion, and call it for each field. It returns a null or empty string as it is. When a market is set, it goes through the entries and returns the version of the first one whose prefix equals that market. Otherwise it falls through to the first-entry rule that applies now, including its habit of keeping the whole string when the first entry has no colon.

Some odd inputs need care. In the lookup I require more than one part after splitting on the colon, so an entry "B:" with no version is passed over and the first entry decides, instead of an index error. I trim the prefix before comparing, so "A:1.2.0, B:1.3.0" still matches B; the comparison stays case-sensitive. The first-entry rule itself keeps its present weakness: a leading "A:" with nothing behind it still raises an index error, which the catch in extract takes, unless the lookup has already found the requested market. Both calls come before the setters, as the old blocks do, so a failure leaves the model filled to the same point.

Take two examples. For "A:1.2.0,B:1.3.0" with market B, the present lines give "1.2.0" and the new ones give "1.3.0"; with no market, or with market C, the answer remains "1.2.0". For "1.2.0,B:1.3.0" the present lines return the entire string, since the first entry has no colon. With market B the new lines return "1.3.0", and without a market they still return the entire string.

A test should call extract on a response with different lists in the two version fields, and check both setters' values for a named market, an unlisted market and the one-argument constructor. Cases for an entry with an empty version and for a space before the prefix are worth having too, as is a plain "1.2.0" that passes through untouched. The class comment describes the reduction in general terms, so I extend it to say which entry wins.

@@ -3,7 +3,7 @@
  * covers encryption settings, RSA key parts, password expiry, supported markets and app version
  * limits. The constructor decides whether certificate checking stays on, disables the session
  * check and builds the request. extract reduces each version field from a comma list to a single
- * value.
+ * value: the entry of the market given to the constructor, or else the first entry.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -22,9 +22,16 @@
 		WSService<AppParamRespCType, AppParamReqCType> {
 
 	private AppParamReqCType appParamReq;
+	// Market whose entry is taken from the version lists; null means the first entry.
+	private String versionMarket;
 
 	public HksMobileAppParamServlet(AppParamReq req) {
+		this(req, null);
+	}
+
+	public HksMobileAppParamServlet(AppParamReq req, String market) {
 		super(req);
+		versionMarket = market;
 		// The company property "AppParamEnableCertBypass" is unboxed here, so it must be present
 		// and hold a Boolean.
 		boolean certBypass = (Boolean) WinvestConfig.getInstance()
@@ -64,21 +71,8 @@
 			String minSupportAppVersion = xmlModel.getMinSupportAppVersion();
 			String remindUpgradeAppVersion = xmlModel
 					.getRemindUpgradeAppVersion();
-			// Only the first comma entry counts, and within it only the text between the first
-			// colon and any next colon: "A:1.2.0,B:1.3.0" becomes "1.2.0". If the first entry has
-			// no colon, the whole original string, commas included, is kept.
-			if (!Utils.isNullOrEmpty(minSupportAppVersion)) {
-				String[] marketArray = minSupportAppVersion.split(",");
-				if (marketArray[0].contains(":")) {
-					minSupportAppVersion = marketArray[0].split(":")[1];
-				}
-			}
-			if (!Utils.isNullOrEmpty(remindUpgradeAppVersion)) {
-				String[] marketArray = remindUpgradeAppVersion.split(",");
-				if (marketArray[0].contains(":")) {
-					remindUpgradeAppVersion = marketArray[0].split(":")[1];
-				}
-			}
+			minSupportAppVersion = pickVersion(minSupportAppVersion);
+			remindUpgradeAppVersion = pickVersion(remindUpgradeAppVersion);
 			appParamInfoResp.setMinSupportMobileVersion(minSupportAppVersion);
 			appParamInfoResp.setRemindUpgradeAppVersion(remindUpgradeAppVersion);
 			appParamInfoResp.setSupportedMarket(xmlModel
@@ -97,6 +91,28 @@
 		return appParamInfoResp;
 	}
 
+	// With market B, "A:1.2.0,B:1.3.0" becomes "1.3.0". Without a market, or if it has no version
+	// in the list, the first entry counts: "1.2.0". If that entry has no colon, the whole original
+	// string, commas included, is kept.
+	private String pickVersion(String versionList) {
+		if (Utils.isNullOrEmpty(versionList)) {
+			return versionList;
+		}
+		String[] marketArray = versionList.split(",");
+		if (!Utils.isNullOrEmpty(versionMarket)) {
+			for (String entry : marketArray) {
+				String[] parts = entry.split(":");
+				if (parts.length > 1 && versionMarket.equals(parts[0].trim())) {
+					return parts[1];
+				}
+			}
+		}
+		if (marketArray[0].contains(":")) {
+			return marketArray[0].split(":")[1];
+		}
+		return versionList;
+	}
+
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
 		doAsynSend(new AppParamRespCType(), appParamReq, callback);
